Reading a blob selected by a query is safe: parseBlob and consumeBlob close the stream whatever the reading code does. A blob addressed by its handle, and a clob, have no such counterpart. Callers get a bare stream or reader and must close it themselves, although nothing in the documentation says so. Please offer the same scoped reading, both for handing over and for parsing to a value, for blobs by handle and for clobs, and document who closes what. A failure to close a clob reader should reach the caller as an IOException. Existing blob reading must behave as it does now.

The interface says its main purpose is to execute statements, parse result sets and close them afterwards. For large objects it keeps that promise only partly. There are three ways to open one: getBlobInputStream with a handle, getBlobInputStream with a query and a parameter setup, and getClobReader with a query and a parameter setup. Only the second has methods on top of it that also take care of closing.

For the query form, consumeBlob opens the stream, passes it to the consumer and closes it in a finally block. parseBlob builds on that and returns a value. With the other two, the caller holds an open BlobInputStream or Reader and has to write the closing code. An open stream probably keeps hold of a connection or result set as well, so a forgotten close likely costs more than a little memory. I would still want the closing even if it did not.

The documentation does not help either. The handle method and getClobReader carry no comment at all, and the comment on the query form describes its parameters but not who closes the result. Someone who knows parseBlob could easily assume that the neighbouring methods are equally careful. So besides the missing methods I want each of the three openers to state that closing is up to the caller, and to point to the methods that do it for them.

The natural shape is the one already there: a consume method that owns the closing and a parse method that delegates to it through a one-element array. I follow it for handles with overloads of consumeBlob and parseBlob that take a long, and for clobs with consumeClob and parseClob. Keeping the closing in the consume methods means each kind of source has one place where that rule lives, and the parse methods only carry a result out.

The overloads cannot disturb existing calls. The present consumeBlob and parseBlob take three arguments starting with a String, while the handle versions take two starting with a long, so no existing call can become ambiguous. Everything new is a default method written against the abstract openers. DefaultExtendedDataSource, which implements this interface and supplies the query-based openers, therefore needs no work to gain the new methods.

The closing code in consumeBlob is a hand-written version of what try-with-resources does: remember the consumer's throwable, close, attach a close failure as suppressed, or let the close failure out when the consumer succeeded. Writing that out for two more sources would give three copies of a block that is easy to get subtly wrong. I use try-with-resources in the new methods and put the existing consumeBlob in the same form, so that all three visibly follow one rule. This relies on BlobInputStream being an AutoCloseable, which its name and its close method make practically certain, and which the compiler confirms at once.

I considered extracting the existing block into a helper instead. In an interface that helper would have to be public unless the language level allows private interface methods, and I do not want to assume that. A public helper that closes somebody else's stream would be a strange addition to a data source. The language construct needs no helper and is shorter than a call with its explanation.

Equivalence for the existing method deserves a check with concrete values. Suppose the consumer throws an IllegalStateException with text "bad" and close then throws an SQLException with text "gone". The present lines catch the first, rethrow it, and in the finally block add the second as suppressed; the caller sees "bad" with "gone" attached. Try-with-resources gives the same result. If the consumer succeeds and close throws "gone", both forms let "gone" out. If the opener returns null, both hand null to the consumer and skip the closing.

The clob side has one real difference. The existing consumeBlob calls close in a method that declares only SQLException and the two type parameters, so closing a BlobInputStream raises no IOException. Reader.close does declare IOException. I have to either declare it or convert it.

I declare it. Wrapping it in an SQLException would need a catch around the whole block, and that catch would also see an IOException thrown by the consumer, which should pass through as the declared E2. Telling the two apart would bring back the bookkeeping I am removing. Code that reads from a Reader nearly always deals with IOException anyway, so the extra clause costs callers little. It does need an import.

Take a clob containing "abc" and a parser that calls read once. Today the caller gets a reader from getClobReader, reads 97 and then has to remember to close; if read throws, the reader stays open unless the caller wrote a finally block. With parseClob the result is 97 and the reader is closed before the value is returned. If read throws, the reader is closed first and the same IOException arrives. The handle case is alike: for handle 42 the consumer gets whatever getBlobInputStream(42) returns, and the stream is closed afterwards.

Null needs careful wording. The existing comment on parseBlob says the parser gets null when there is no row. I do not know that getClobReader signals a missing row in that way, so the new comments only promise that a null reader or stream is passed on as it is. For handles I also mention isBlobHandleSupported, because a source without handle support probably cannot open one. I do not add a check, since the opener itself decides how to respond.

One comment needs to move. The explanation of how the stream is closed stands above the documentation of parseBlob, whereas the code it describes is in consumeBlob. With more methods in between it would mislead further, so it goes directly above consumeBlob, worded to cover the other consume methods too. The remark about precise rethrow goes away with the catch it explains. The class comment gains a sentence stating the general rule: parse and consume methods close, get methods leave that to the caller.

A test should use a small stub source whose openers return streams that count calls to close and can fail on demand. For each of the three consume methods it should pin down four cases: consumer succeeds, consumer throws, consumer and close both throw, and only close throws. It should assert one close each time, the identity of the exception that arrives, and the suppressed one where both fail. A null from the opener should reach the consumer, and each parse method should return the parser's value after the close has happened.

@@ -1,6 +1,7 @@
 package nl.ixvodex.sql;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
 
@@ -22,7 +23,8 @@
  * </p>
  * <p>
  * The most important intention is to provide methods to execute statements, parse result sets and close them
- * afterwards.
+ * afterwards. The same goes for blobs and clobs: the parse and consume methods close the stream or reader
+ * they hand over, the methods that return a stream or reader leave the closing to the caller.
  * </p>
  */
 @SuppressWarnings({"ProhibitedExceptionDeclared"})
@@ -117,16 +119,33 @@
 
     boolean isBlobHandleSupported();
 
+    /**
+     * Returns a blob input stream from the blob with the specified handle. The caller has to close it.
+     * Use {@link #consumeBlob(long, Consumer)} or {@link #parseBlob(long, Function)} to have it closed
+     * automatically.
+     *
+     * @param handle the handle of the blob, see {@link #isBlobHandleSupported()}.
+     */
     BlobInputStream getBlobInputStream(long handle) throws SQLException;
 
     /**
-     * Returns a blob input stream from the specified blob.
+     * Returns a blob input stream from the specified blob. The caller has to close it.
+     * Use {@link #consumeBlob(String, Consumer, Consumer)} or {@link #parseBlob(String, Consumer, Function)}
+     * to have it closed automatically.
      *
      * @param sql            to return the blob.
      * @param parameterSetup provides the parameters for the SQL to return the blob.
      */
     <E extends Throwable> BlobInputStream getBlobInputStream(String sql, Consumer<ExtendedPreparedStatement, E> parameterSetup) throws SQLException, E;
 
+    /**
+     * Returns a reader from the specified clob. The caller has to close it.
+     * Use {@link #consumeClob(String, Consumer, Consumer)} or {@link #parseClob(String, Consumer, Function)}
+     * to have it closed automatically.
+     *
+     * @param sql             to return the clob.
+     * @param parametersSetup provides the parameters for the SQL to return the clob.
+     */
     <E extends Throwable> Reader getClobReader(String sql, Consumer<ExtendedPreparedStatement, E> parametersSetup) throws SQLException, E;
 
     /**
@@ -388,11 +407,6 @@
         }
     }
 
-    // The stream is closed whether or not the consumer succeeds. If the consumer throws, its
-    // throwable is rethrown and any failure from close is attached to it as suppressed, so the
-    // consumer's error is never hidden. If the consumer succeeds, a failure from close propagates
-    // to the caller. When getBlobInputStream returns null, the consumer still receives null and
-    // nothing is closed.
     /**
      * Parses the blob the query selects, as consumeBlob hands it over; the parser gets null when
      * there is no row.
@@ -404,28 +418,70 @@
         return (T) result[0];
     }
 
+    /**
+     * Parses the blob with the specified handle, as consumeBlob hands it over.
+     *
+     * @param handle     the handle of the blob, see {@link #isBlobHandleSupported()}.
+     * @param blobParser the function which reads the stream to a value
+     * @return the value as parsed by the function
+     */
+    @SuppressWarnings("unchecked")
+    default <T, E extends Throwable> T parseBlob(long handle, Function<BlobInputStream, T, E> blobParser) throws SQLException, E {
+        final Object[] result = new Object[1];
+        consumeBlob(handle, blobInputStream -> result[0] = blobParser.apply(blobInputStream));
+        return (T) result[0];
+    }
+
+    // This holds for all consumeBlob and consumeClob methods. The stream or reader is closed
+    // whether or not the consumer succeeds. If the consumer throws, its throwable is rethrown and
+    // any failure from close is attached to it as suppressed, so the consumer's error is never
+    // hidden. If the consumer succeeds, a failure from close propagates to the caller. When there
+    // is no stream or reader (null), the consumer still receives null and nothing is closed.
     default <E1 extends Throwable, E2 extends Throwable> void consumeBlob(String sql, Consumer<ExtendedPreparedStatement, E1> setE, Consumer<BlobInputStream, E2> blobConsumer) throws SQLException, E1, E2 {
-        BlobInputStream blobInputStream = getBlobInputStream(sql, setE);
-        Throwable blobConsumerThrowable = null;
-        try {
+        try (BlobInputStream blobInputStream = getBlobInputStream(sql, setE)) {
             blobConsumer.accept(blobInputStream);
-        } catch (Throwable th) {
-            blobConsumerThrowable = th;
-            // This rethrows the caught throwable unchanged. Because th is effectively final, Java
-            // allows the precise rethrow, so only E2 or unchecked throwables can leave here.
-            throw th;
-        } finally {
-            if (blobInputStream != null) {
-                if (blobConsumerThrowable != null) {
-                    try {
-                        blobInputStream.close();
-                    } catch (Throwable consumerThrowable) {
-                        blobConsumerThrowable.addSuppressed(consumerThrowable);
-                    }
-                } else {
-                    blobInputStream.close();
-                }
-            }
+        }
+    }
+
+    /**
+     * Hands the blob with the specified handle to the consumer and closes the stream afterwards.
+     *
+     * @param handle       the handle of the blob, see {@link #isBlobHandleSupported()}.
+     * @param blobConsumer the consumer which reads the stream
+     */
+    default <E extends Throwable> void consumeBlob(long handle, Consumer<BlobInputStream, E> blobConsumer) throws SQLException, E {
+        try (BlobInputStream blobInputStream = getBlobInputStream(handle)) {
+            blobConsumer.accept(blobInputStream);
+        }
+    }
+
+    /**
+     * Parses the clob the query selects, as consumeClob hands it over.
+     *
+     * @param sql        to return the clob.
+     * @param setE       the consumer which sets the params in the prepared statement.
+     * @param clobParser the function which reads the reader to a value
+     * @return the value as parsed by the function
+     * @throws IOException if the reader could not be closed.
+     */
+    @SuppressWarnings("unchecked")
+    default <T, E1 extends Throwable, E2 extends Throwable> T parseClob(String sql, Consumer<ExtendedPreparedStatement, E1> setE, Function<Reader, T, E2> clobParser) throws SQLException, IOException, E1, E2 {
+        final Object[] result = new Object[1];
+        consumeClob(sql, setE, reader -> result[0] = clobParser.apply(reader));
+        return (T) result[0];
+    }
+
+    /**
+     * Hands the clob the query selects to the consumer and closes the reader afterwards.
+     *
+     * @param sql          to return the clob.
+     * @param setE         the consumer which sets the params in the prepared statement.
+     * @param clobConsumer the consumer which reads the reader
+     * @throws IOException if the reader could not be closed.
+     */
+    default <E1 extends Throwable, E2 extends Throwable> void consumeClob(String sql, Consumer<ExtendedPreparedStatement, E1> setE, Consumer<Reader, E2> clobConsumer) throws SQLException, IOException, E1, E2 {
+        try (Reader reader = getClobReader(sql, setE)) {
+            clobConsumer.accept(reader);
         }
     }
 
